The test helpers walk view trees by hand twice: once to gather a screen's visible texts and again to find the list inside a bottom sheet. Each walk has its own recursion over child views. The setup that hands the app's own services to the screens also spells out the same three-line binding twice, once per service. Fold each repetition into one shared form, so that a further service or another tree search is a one-line addition. What every test sees must stay exactly as it is: the texts, their order, and the sheet item that is tapped.

Today `prepareHost` binds two services the same way. It builds an intent for the service class, creates the service through Robolectric, asks it for its binder with that same intent, and registers the binder on the application's shadow under the intent and its component. The only things that differ between the two blocks are the class and the local variable name. Adding a third service would mean copying those three lines again, and it would be easy to mix up which intent goes with which `onBind` call.

The second repetition is in how views are searched. `collect` recurses through a `ViewGroup`'s children and stops at any view that is not `VISIBLE`. `adapterView` recurses the same way and does not stop at hidden views, returning the first `AdapterView` it meets. Both visit the tree in the same pre-order: the view itself first, then its children from index 0 upward. Each one hand-rolls that traversal, and the checks that matter (is it a non-empty `TextView`, is it an `AdapterView`) are mixed into the recursion.

For the services I want one private generic helper, parameterised on `T extends Service`. It makes the intent from the application and the class, builds and creates the service with that intent, and registers its binder. Making it generic rather than taking a `Class<? extends Service>` keeps `Robolectric.buildService` inferring its type cleanly. `prepareHost` then reads as the list of what it does: set up the init provider, bind the BLE service, bind the location service, and turn off the disconnect callback on unbind. The order of those steps stays the same, so the unbind setting still comes after both services are registered. This needs an import of `android.app.Service`.

For the tree I want one walker that returns the view and everything inside it, in layout order, as a list. A flag says whether hidden views, and everything under them, are left out. `texts(View)` asks for visible views only and keeps the text of each `TextView` whose text is not empty. `adapterView` asks for all views and returns the first `AdapterView`, or null. I considered a callback-style visitor that could stop early. A list is simpler, and these trees are small test screens, so building the whole list before looking costs nothing that matters. I also considered letting `adapterView` skip hidden views. That would change which list a sheet yields if a hidden one came first, so it keeps walking everything, as it does now.

Take a root `LinearLayout` holding a `TextView` with "Lake loop", a `GONE` `FrameLayout` that wraps a `TextView` with "Hidden", and an empty `TextView`. Today `collect` adds "Lake loop", returns at the `FrameLayout` without looking inside, and skips the empty text, giving ["Lake loop"]. With the walker, the visible-only list is the root, the "Lake loop" view and the empty view. The filter then keeps only "Lake loop", so the result is again ["Lake loop"]. The `AssertionError` paths and the texts that callers check, such as "Lake loop" on the route edit screen, do not move.

Now take a sheet whose decor view holds a `FrameLayout` that contains a `ListView`, followed later by another `ListView`. Today `adapterView` checks the decor view, then the `FrameLayout`, then finds the first `ListView` and returns it. The full walk lists those views in the same order, so the first `AdapterView` in it is that same `ListView`. When there is no `AdapterView` at all, the result is still null, and `chooseFromSheet` behaves as it does today in that case.

The edge cases are mostly about order and pruning. The root itself must be included and tested first, because a caller may pass an `AdapterView` directly. A hidden root must give an empty visible list, which matches `collect` returning at once. Pruning must cover whole subtrees, not just the hidden view. Children must be visited by increasing index so the layout order callers rely on is kept. `texts(Activity)` still delegates to `texts(View)`, so it needs no change.

Nothing public changes: `server`, `prepareHost`, `texts` and `chooseFromSheet` keep their signatures. The existing screen tests already pin down what should hold. The warranty and route-edit tests check exact texts. The profile, passport and route-edit tests tap a sheet item by id. The security and profile tests set up the prepared host through `server`. A useful further check is a small handmade tree like the one above, which asserts ["Lake loop"] and that a nested hidden text never appears.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -52,13 +53,16 @@
     public static void prepareHost() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(FacebookInitProvider.class);
-        Intent ble = new Intent(app, BleService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(ble, ble.getComponent(),
-                Robolectric.buildService(BleService.class, ble).create().get().onBind(ble));
-        Intent location = new Intent(app, LocationUpdatesService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(location, location.getComponent(),
-                Robolectric.buildService(LocationUpdatesService.class, location).create().get().onBind(location));
+        bindAsTheSystemWould(app, BleService.class);
+        bindAsTheSystemWould(app, LocationUpdatesService.class);
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+    }
+
+    /** Creates the service as the system would and hands its binder to whatever binds it by that intent. */
+    private static <T extends Service> void bindAsTheSystemWould(Application app, Class<T> type) {
+        Intent intent = new Intent(app, type);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
+                Robolectric.buildService(type, intent).create().get().onBind(intent));
     }
 
     /**
@@ -104,21 +108,30 @@
     /** Every visible text in a view (a row, say), in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View v : descendants(view, true)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The view and everything inside it, in layout order; if onlyVisible, no hidden view nor anything inside one. */
+    private static List<View> descendants(View view, boolean onlyVisible) {
+        List<View> out = new ArrayList<>();
+        walk(view, onlyVisible, out);
+        return out;
+    }
+
+    private static void walk(View view, boolean onlyVisible, List<View> out) {
+        if (onlyVisible && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                walk(group.getChildAt(i), onlyVisible, out);
             }
         }
     }
@@ -173,15 +186,9 @@
     }
 
     private static AdapterView<?> adapterView(View view) {
-        if (view instanceof AdapterView) {
-            return (AdapterView<?>) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                AdapterView<?> found = adapterView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View v : descendants(view, false)) {
+            if (v instanceof AdapterView) {
+                return (AdapterView<?>) v;
             }
         }
         return null;
